In the PIN list, several PINs can be deleted at once, but each one has to be selected by its own tap. Clearing out a long list therefore takes as many taps as there are rows, and it is easy to miss one. While the selection mode is open, its menu should offer a way to select every PIN in one step. Rows already selected must stay selected, and the count in the title must match. The entry should be offered only while some row is still unselected. Deleting and its confirmation stay as they are.

Today the only way a row joins the selection is through toggleSelection(int position), which hands one position to the adapter and then reads the selected count. The contextual menu is whatever R.menu.menu_main inflates, and onPrepareActionMode always returns false, so nothing in the menu reacts to what is selected. Choosing PINs for a bulk delete is therefore strictly one tap per row, and the cost grows with the list.

What I want is one more entry in the contextual menu that selects everything. The fragment already has what this needs: tarjetasLists holds the records in the same order as the adapter rows, so its indices from zero up to its size are the row positions, and the adapter already reports its selected positions through getSelectedItems and their number through getSelectedItemCount.

The trap is that the adapter operation used here is a toggle. If I simply call it for every position, rows the user has already selected are switched off. The mode is opened by a long press that selects a row, so at least one row is normally selected when the entry is used, and a naive loop would invert the selection instead of completing it. I have to collect the selected positions first and toggle only the others.

Take five PINs with rows 1 and 3 selected. Under the present lines the count is 2, and reaching all five takes three more taps, on rows 0, 2 and 4. With the new method the collected set is {1, 3}, the loop runs over 0 to 4 and toggles exactly 0, 2 and 4, and the count becomes 5, which is what the title then shows. A blind loop over the same input would leave 0, 2 and 4 selected and drop 1 and 3, giving 3.

Copying the positions into a HashSet before toggling also means I do not iterate over something the adapter may be changing at the same moment. Whether getSelectedItems returns a fresh list or a live view is the adapter's business, and with the copy it does not matter. The set also keeps the membership check cheap for long lists, where this entry is most useful.

An alternative is to add a select-all operation to the adapter itself. That would probably save some individual row notifications, but the adapter takes a type argument elsewhere and is likely shared with other lists, so I would rather not widen it for one screen. Calling clearSelection and then toggling every row would also work, but it makes selected rows go off and on again for nothing, and the selection would briefly be empty.

After the selection changes, the title and the menu have to be refreshed exactly as they are after a single tap. That handling sits in the second half of toggleSelection, so I give it a method of its own, updateActionMode, and call it from both paths. A single tap still runs the same steps in the same order: toggle, read the count, then either finish the mode or refresh it. Select all calls it once at the end, not once per row, so the title does not run through every intermediate number.

For the entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. That keeps the work inside this class with no new resource, and the label follows the device language. I add it in onCreateActionMode after inflating menu_main and mark it SHOW_AS_ACTION_NEVER, so it goes to the overflow and does not compete for bar space with the delete item. Its handling is one more case in onActionItemClicked that calls the new method and returns true; the branch for menu_remove is untouched, and its dialog still guards the deletion.

Once every row is selected, the entry has nothing left to do, so it should disappear and come back as soon as a row is deselected. onPrepareActionMode is the right place, since a refresh after a toggle already reaches it, as its present comment says. I compare getSelectedItemCount() with tarjetasLists.size() and return true only when the visibility actually flips, because the return value tells the framework whether the menu changed. The old comment, which says the menu always stays as inflated, would become false, so I replace it.

The edge cases follow from that comparison. When the mode is just being created nothing is selected yet, so with five PINs 0 < 5 holds, the item is already visible and the method returns false. With a single PIN, the long press selects it, 1 < 1 is false and the entry is hidden straight away, which is correct. With five of five selected, 5 < 5 is false and it is hidden; deselecting one gives 4 < 5 and it returns. An empty list has no row to press, so the mode does not open there.

Selecting everything makes deleting every PIN an ordinary path. It was already reachable by tapping each row, so I expect the delete handler and the adapter's removeItems to cope, but emptying the list in one go is worth checking by hand on a device. Nothing public changes shape either: MainTabsFragment and ManagementTabsFragment both create this fragment with its no-argument constructor, and that keeps working. The header comment describes what the mode offers, so it gains a mention of the new entry.

A test should pin down the partial selection above all: with rows 1 and 3 of five selected, choosing the entry must leave all five positions selected and the title at 5. It should then check that the entry is hidden, that tapping one row brings the title to 4 and the entry back, and that with one PIN in the list it never shows after the long press. A last check is that deselecting the only selected row still closes the mode, since that path now goes through the extracted method.

@@ -4,8 +4,9 @@
  * inflates the layout, keeps the container's context and wires the add button, then fillAdapter
  * reads every PIN through DatabaseManager and builds one adapter row per record. tarjetasLists and
  * the adapter rows share one order, so a click position indexes both. A long press on a row starts
- * the action mode; while it is open, taps toggle selection and its delete item removes the
- * selected records from the database, the list and the adapter.
+ * the action mode; while it is open, taps toggle selection, its select all item selects every row
+ * that is not selected yet, and its delete item removes the selected records from the database,
+ * the list and the adapter.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
@@ -40,7 +41,9 @@
 import cu.fenmemex.cubacel.activation.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinListFragment extends Fragment implements ServiceListAdapter.ViewHolder.ClickListener {
 
@@ -213,6 +216,36 @@
 
     private void toggleSelection(int position) {
         adapterTarjetas.toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Selects every row of the list; rows that are already selected stay selected.
+     */
+    private void selectAll() {
+        // The adapter only offers a toggle, so the rows selected so far are collected first and
+        // skipped below; toggling them again would deselect them.
+        Set<Integer> selected = new HashSet<>();
+        for (int pos : adapterTarjetas.getSelectedItems()) {
+            selected.add(pos);
+        }
+
+        // tarjetasLists has the same order and size as the adapter rows, so its indexes are the
+        // row positions.
+        for (int pos = 0; pos < tarjetasLists.size(); pos++) {
+            if (!selected.contains(pos)) {
+                adapterTarjetas.toggleSelection(pos);
+            }
+        }
+
+        updateActionMode();
+    }
+
+    /**
+     * Brings the open action mode in line with the current selection; called once after each
+     * change of the selection, whether it touched one row or all of them.
+     */
+    private void updateActionMode() {
         int count = adapterTarjetas.getSelectedItemCount();
 
         // Deselecting the last row finishes the mode, which runs onDestroyActionMode and sets
@@ -233,19 +266,37 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_main, menu);
+            // Id and label come from the platform, so the label follows the device language; the
+            // item stays in the overflow and leaves the bar to the inflated items.
+            MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports no menu change, so invalidate after a toggle keeps the menu
-            // inflated in onCreateActionMode.
-            return false;
+            // Select all is offered only while some row is still unselected: with five rows it
+            // shows for up to four selected and is hidden at five.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            boolean offered = adapterTarjetas.getSelectedItemCount() < tarjetasLists.size();
+
+            // Returning false reports no menu change, so most toggles keep the menu as it is.
+            if (selectAllItem.isVisible() == offered) {
+                return false;
+            }
+            selectAllItem.setVisible(offered);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem menuItem) {
             switch (menuItem.getItemId()) {
+                case android.R.id.selectAll:
+                    // Only the selection changes; the mode stays open for the delete item.
+                    selectAll();
+                    return true;
+
                 case R.id.menu_remove:
                     // Deletion runs only from the SI button of this dialog; NO closes it with
                     // nothing changed.
